The win-sequence test is one long method. Brick selection, console capture and the locked-state checks all sit inline, so the story it tells (win, locked, texts appear) is hard to follow. The "still locked" state is also checked twice in slightly different ways. Right after the win it does not check that the win text is hidden. After the early click at 2000 ms it does not check that the game is still locked. The test should read as the sequence it describes, and both moments should check the same full locked state.

The test runs a whole win sequence in one body. First it searches the destructible sequence for the lowest brick that is not in animation, with an index loop over `blocks`. It then marks every other brick destructed and drops a SizeReduce capsule. After that it fires the ball at the brick, swaps `System.out` for a `ByteArrayOutputStream` around a 10 ms tick, and checks the game state at two moments before the texts appear. Everything is inline. Someone reading the method has to get through about twenty lines of setup and capture plumbing before reaching what the test is about.

The loops that pick the brick are a small routine of their own. The `>=` tie rule has its own comment, and the second loop needs the result of the first. Moving both loops into a helper that returns the remaining brick lets the test body say "keep only the lowest still brick". The tie rule's comment moves with it. While the loop is in one place, I can also assert that a brick was actually found. Today a null `last` would only show up later as a NullPointerException at `last.get$x()`. An explicit `assertNotNull` with a message says what went wrong. That adds a check and drops none.

The console capture is the second block of plumbing. Saving `System.out`, creating the stream, setting it, and restoring it in `finally` is the same every time output is captured. A helper that takes a `Runnable`, runs it with standard output redirected, restores the old stream in `finally`, and returns the captured text turns the call site into one line. `Play.millis(10)` is already called without any checked exception handling, so wrapping it in a lambda compiles as it does now. The restore in `finally` keeps the guarantee described in the existing comment: the console comes back even if the tick throws. Java's own `Runnable`, `PrintStream` and `ByteArrayOutputStream` cover it, so no new imports are needed. The existing `PrintStream` and `ByteArrayOutputStream` imports stay in use.

The real duplication is in the two checks of the locked state. Right after the tick the test asserts `get$won()`, `get$locked()` and that the game loop is not running. After 2000 ms and a click it asserts that `get$visibleTxt1()` is false, that the game is won and that the loop is not running. Both checks describe the same period, between the win and the texts, but each leaves out one fact the other covers. The first never checks that the win text is still hidden. The second never checks that `get$locked()` is still true, even though the comment above it says the game is still locked at 2000 ms. One helper that asserts all four facts, used at both points, removes the repeated lines and closes both gaps at once.

I do not fold the final block of text assertions into a helper. It runs only once, and it reads well as it stands. A helper would hide the exact strings the test pins down. The ball placement, two `set$` calls with the 25, 5 and 2.5 offsets, stays inline too. It sits right under the comment that explains it, and moving it would only separate the numbers from that explanation.

Take a first example. Two still bricks share the lowest y. Under the present lines the `>=` comparison keeps the one that comes later in the sequence. The helper keeps that comparison unchanged, so the same brick is chosen. If no brick is still, for example because all are in animation, the present code reaches `last.get$x()` with `last` null and throws a NullPointerException. The new helper fails earlier with a clear assertion message.

A second example concerns the 10 ms tick, which prints the win message. Under the present lines `console.toString()` holds whatever was printed, and the test checks that it contains "WON!". Under the new lines the helper returns exactly that text, and the same `contains("WON!")` check runs on it. Right after the tick, the present lines pass as long as won is true, locked is true and the loop has stopped. The new lines also require `get$visibleTxt1()` to be false at that moment. That matches the file's header, which says the texts appear only about 2.1 s later.

The risk is that the added checks fail on correct game behaviour. The header says that at the win the game locks and stays locked against clicks until the texts come. The comment before the early click says the game is still locked at 2000 ms. So locked being true there, and the win text being hidden right after the win, are both behaviour the test already claims in prose. They are probably true of the game. Nothing the test asserts today goes away. `assertTrue(last.get$iAmDestructed())` stays in place, and every check in the final block after the 100 ms step is untouched.

This remains a single test method with private static helpers. The test name and the class stay as they are, so nothing that runs the suite needs to change. The file's opening comment still describes the test correctly. The comment "long play: every brick but the lowest white one is gone and a capsule is falling" still sits above the brick setup, and the capsule is still created inline just below it, so the comment stays true.

@@ -18,19 +18,7 @@
     void breakingTheLastBrickWinsLocksThenShowsTheScoreAndTheClickPrompt() {
         Play.firstLevel();
         // long play: every brick but the lowest white one is gone and a capsule is falling
-        var blocks = Main.loc$myDestructibleObjects().getAsSequence();
-        MyDestructibles last = null;
-        for (int i = 0; i < blocks.size(); i++) {
-            MyDestructibles b = blocks.get(i);
-            // This keeps the lowest brick that does not move; when two have the same y, the >=
-            // makes the later one win.
-            if (!b.get$inAnimation() && (last == null || b.get$y() >= last.get$y())) {
-                last = b;
-            }
-        }
-        for (int i = 0; i < blocks.size(); i++) {
-            blocks.get(i).set$iAmDestructed(blocks.get(i) != last);
-        }
+        MyDestructibles last = keepOnlyLowestStillBrick();
         MyPowerDown capsule = new MyPowerDown(true);
         capsule.set$myType("SizeReduce");
         capsule.set$y(300);
@@ -42,30 +30,19 @@
         Main.set$myCenterX(last.get$x() + 25 - 2.5);
         Main.set$myCenterY(last.get$y() + last.get$height() + 5 + 2.5);
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        // The win message goes to standard output, which is captured here for the "WON!" check;
-        // the finally restores the console even if the tick throws.
-        System.setOut(new PrintStream(console, true));
-        try {
-            Play.millis(10);
-        } finally {
-            System.setOut(out);
-        }
+        // The win message goes to standard output, so the tick runs with it captured for the
+        // "WON!" check.
+        String printed = printedDuring(() -> Play.millis(10));
         assertTrue(last.get$iAmDestructed());
-        assertTrue(console.toString().contains("WON!"));
-        assertTrue(Main.get$won());
-        assertTrue(Main.get$locked());
-        assertFalse(Main.get$gameLoop().get$running());
+        assertTrue(printed.contains("WON!"));
+        assertLockedAfterWin();
 
         // locked: a click before the texts come neither shoots nor starts the next episode
         Play.millis(2000);
         // At 2000 ms after the win the game is still locked, so this click leaves the win text
         // hidden and the loop stopped.
         Play.click();
-        assertFalse(Main.get$visibleTxt1());
-        assertTrue(Main.get$won());
-        assertFalse(Main.get$gameLoop().get$running());
+        assertLockedAfterWin();
 
         // The extra 100 ms passes the moment when the lock lifts and the texts appear.
         Play.millis(100);
@@ -81,4 +58,44 @@
         assertFalse(Main.get$circle().loc$visible().getAsBoolean());
         assertFalse(capsule.get$myImgView().loc$visible().getAsBoolean());
     }
+
+    /** Marks every brick but the lowest one that does not move as destructed and returns it. */
+    private static MyDestructibles keepOnlyLowestStillBrick() {
+        var blocks = Main.loc$myDestructibleObjects().getAsSequence();
+        MyDestructibles last = null;
+        for (int i = 0; i < blocks.size(); i++) {
+            MyDestructibles b = blocks.get(i);
+            // This keeps the lowest brick that does not move; when two have the same y, the >=
+            // makes the later one win.
+            if (!b.get$inAnimation() && (last == null || b.get$y() >= last.get$y())) {
+                last = b;
+            }
+        }
+        assertNotNull(last, "no brick that does not move is left to break");
+        for (int i = 0; i < blocks.size(); i++) {
+            blocks.get(i).set$iAmDestructed(blocks.get(i) != last);
+        }
+        return last;
+    }
+
+    /** Runs the action with standard output captured; the finally restores the console. */
+    private static String printedDuring(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(console, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return console.toString();
+    }
+
+    /** Between the win and the texts: won, locked, loop stopped and the win text hidden. */
+    private static void assertLockedAfterWin() {
+        assertTrue(Main.get$won());
+        assertTrue(Main.get$locked());
+        assertFalse(Main.get$gameLoop().get$running());
+        assertFalse(Main.get$visibleTxt1());
+    }
 }
